When the class list fails to load on this screen, whether from a failure status or a network error, the teacher is stuck. The empty state says there is no class data, the text cannot be tapped, and the only way out is to leave and reopen the screen.

A pull-to-refresh in that state is no better. It asks for a print list with an empty class id, and the resulting empty state invites the teacher to add sheets with no class behind them.

The teacher should be able to retry the class list from this screen, either by tapping the empty state or by pulling to refresh. A genuine "no classes" result should stay inert as it is today.

Today loadClassList runs once, from onCreate. Its reply either picks a class and starts loadPrintList, or it falls into one of three dead ends. The first is a success status with no classes, and the second is a non-success status. Both stay in the reply consumer. The third is a network error, which lands in the ErrorConsumer. All three paint the same no-class state: loadingLayout and classSwitchLayout gone, emptyLayout shown, contentLayout gone, the ic_noclass icon, grey text_color_999 text, no background, the no_student_class_data string, and setClickable(false) on emptyText. The same nine lines are copied three times.

Making emptyText non-clickable is right for the genuine no-classes case. doClick sends a tap on empty_text or empty_add_button to TeacherCuotiSelectActivity with classId as the intent type, and there is no class to pass. For the two failure cases it is a trap. Nothing on the screen can ever call loadClassList again. onResume only reloads the print list and only when classId is non-empty, and classId is reset to "" at the top of the reply.

Pull-to-refresh makes this worse rather than better. onRefresh unconditionally sets pageNo to 1 and calls loadPrintList. After a failed class load that sends a request with classId "" and pageNo 1. loadPrintList sets emptyText clickable again, and on an empty reply it shows the blue all_wrong_print_empty_tip invitation. A tap on that invitation then opens the selection screen with an empty type. Take a launch with no network: the teacher sees grey "no class data" text that ignores taps. If they can pull at all, the pull turns it into a blue "add sheets" prompt for a class that does not exist.

There is also a loose spinner. initViews calls swipeRefreshLayout.setRefreshing(true) up front, and only the loadPrintList callbacks ever call setRefreshing(false). In all three no-class paths the refresh indicator is left spinning.

What I want is a clear split between "the teacher has no classes" and "the classes could not be fetched". In the second case the empty text should become a retry, and a pull to refresh with no selected class should fetch the class list rather than a print list. I keep a boolean field, classLoadFailed, set only by the failure-status and network-error paths. It is cleared when a success reply arrives, so the state always reflects the latest class-list reply.

Since the three empty-state blocks now need to differ by one flag, I fold them into a single helper, showNoClassState(boolean retryable). It sets classLoadFailed, stops the swipe spinner and hides the loading overlay. It sets the same visibilities and icon as today and keeps the no_student_class_data text. The genuine no-class call passes false and keeps the grey, background-less, non-clickable styling exactly as it is now.

The retryable call makes the text clickable and borrows the colorBlueMain colour and bg_tv_circle background that loadPrintList already uses for its tappable empty state. That way the teacher can see the text is a button. The toasts stay where they are: data.getMsg() for a failure status and tip_network_ex for a network error. I do not change any string. I considered showing the network-error text in the empty view instead, but the toast already says it, and the no-class text is what a caller of this screen sees today.

doClick keeps its shared case for empty_text and empty_add_button. While classLoadFailed is set, the case calls a small retryClassList helper and breaks before building the intent. Otherwise it opens TeacherCuotiSelectActivity as before. The add button gets the same treatment because it would hand over the same empty class id. retryClassList hides emptyLayout and shows loadingLayout so the tap gets visible feedback, then calls loadClassList. Every exit from that request hides the overlay again. It probably sits alongside emptyLayout rather than inside contentLayout, since loadClassList already toggles it while contentLayout is gone, but that is worth checking on a device.

onRefresh checks TextUtils.isEmpty(classId). When it is empty, the pull calls loadClassList and returns; otherwise it keeps the page-1 reload. That covers the failed case and also the no-classes case, where a pull now asks again whether a class has been assigned instead of querying an empty class id. For the no-classes case the empty text stays inert, so the pull is the only retry, which seems right.

Repeated taps and pulls raise the question of overlapping class-list requests. Each reply resets classId and refills classList, and a successful one calls loadPrintList. Two overlapping replies would each reselect a class and each start a page-1 load. loadSeq would drop the first print reply, but it is still wasted work. A loadingClasses flag, set at the start of loadClassList and cleared first thing in the reply consumer and right after super.accept(e) in the error consumer, makes a second call return early. If the reply consumer itself throws, for instance on a missing "list" member, RxJava routes that to the error consumer, so the flag is still cleared. When a pull lands on an outstanding request, its spinner is stopped by whichever branch that request ends in.

classList was only ever appended to, because loadClassList ran once. Now that it can run again, the reply clears classList next to classId so a retry cannot duplicate entries. showClassDialog indexes classList by the picker position, so duplicates would otherwise show up there. I extend the existing comment about clearing classId to say so.

I also update the loadClassList Javadoc and the file header comment to state that a failed class load can be retried by tap or pull. The comment in loadPrintList about re-enabling clicks is still true as written.

A test could launch the activity with the class-list call failing. It would assert that emptyText is clickable and that a click on it issues a second class-list request rather than starting TeacherCuotiSelectActivity. With a success reply carrying an empty list, it would assert that emptyText is not clickable, as today. A third case: with classId still empty, a refresh must request the class list and not the print list, and the refresh indicator must be off once the reply is handled. A retry that succeeds should end with classSwitchLayout visible, classList holding exactly the reply's classes, and page 1 of the print list requested.

@@ -2,7 +2,8 @@
  * Shows a teacher the printed wrong-question sheets of one class and lets them switch class, page
  * through the list, and resubmit, rename, delete or open a sheet. onCreate binds the views and
  * loads the class list; that reply picks a class (the one saved in preferences if present, else
- * the first) and starts loading the print list from page 1. Paging state is kept in the fields
+ * the first) and starts loading the print list from page 1. If the class list cannot be fetched,
+ * tapping the empty text or pulling to refresh asks for it again. Paging state is kept in the fields
  * classId, pageNo, hasMore and loadSeq, and the rows live in printList, which the adapter shares.
  * Row actions call the server and then reload page 1, except delete, which removes the row
  * locally. The single dialog field holds whichever dialog is open, and the static listener classes
@@ -99,6 +100,15 @@
      * comes back empty, the status is not success, or the request fails.
      */
     private boolean hasMore;
+    /**
+     * Set when the class list could not be fetched (failure status or network error). While it is
+     * set, tapping the empty text asks for the class list again instead of opening the
+     * sheet-selection screen, which would have no class id to work with.
+     */
+    private boolean classLoadFailed;
+    // True while a class-list request is outstanding, so repeated taps or pulls do not stack up
+    // requests whose replies would each reselect a class.
+    private boolean loadingClasses;
     SlideRecyclerView recyclerView;
     private WrongPrintAdapter adapter;
     /**
@@ -127,9 +137,14 @@
     /**
      * Fetches the teacher's classes, chooses the current one and then loads page 1 of its print
      * list; with no classes, a failure status or a network error it hides the class switcher and
-     * shows the no-class empty state instead.
+     * shows the no-class empty state instead. After a failure status or network error that empty
+     * state can be tapped to call this again; a pull to refresh without a class does the same.
      */
     private void loadClassList() {
+        if (loadingClasses) {
+            return;
+        }
+        loadingClasses = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", 15);
         RetrofitClient.getInstance().getApiService()
@@ -138,11 +153,15 @@
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse data) throws Exception {
+                        loadingClasses = false;
                         // Cleared so that the selection below always chooses from this reply and
-                        // never keeps an id left over from before.
+                        // never keeps an id or classes left over from an earlier request, since a
+                        // retry can call this again.
                         classId = "";
+                        classList.clear();
                         Logger.log(tag, "studentClassList data=" + data.toString());
                         if ("success".equals(data.getStatus())) {
+                            classLoadFailed = false;
                             if (data.getData() != null && !data.getData().isJsonNull()) {
                                 JsonArray array = data.getData().get("list").getAsJsonArray();
                                 if (array != null && !array.isJsonNull()) {
@@ -183,45 +202,62 @@
                                 // No classes: the empty text is made non-clickable, because
                                 // tapping it opens the sheet-selection screen with the class id,
                                 // and no class exists here.
-                                loadingLayout.setVisibility(View.GONE);
-                                classSwitchLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                contentLayout.setVisibility(View.GONE);
-                                emptyIcon.setImageResource(R.drawable.ic_noclass);
-                                emptyText.setTextColor(getResources().getColor(R.color.text_color_999));
-                                emptyText.setBackground(null);
-                                emptyText.setText(R.string.no_student_class_data);
-                                emptyText.setClickable(false);
+                                showNoClassState(false);
                             }
                         } else {
-                            loadingLayout.setVisibility(View.GONE);
                             ToastUtils.showToast(context, data.getMsg());
-                            classSwitchLayout.setVisibility(View.GONE);
-                            emptyIcon.setImageResource(R.drawable.ic_noclass);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                            emptyText.setTextColor(getResources().getColor(R.color.text_color_999));
-                            emptyText.setBackground(null);
-                            emptyText.setText(R.string.no_student_class_data);
-                            emptyText.setClickable(false);
+                            // The request failed rather than finding no classes, so the empty
+                            // text becomes a retry.
+                            showNoClassState(true);
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         super.accept(e);
+                        loadingClasses = false;
                         ToastUtils.showToast(context, getString(R.string.tip_network_ex));
-                        classSwitchLayout.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                        emptyIcon.setImageResource(R.drawable.ic_noclass);
-                        emptyText.setTextColor(getResources().getColor(R.color.text_color_999));
-                        emptyText.setBackground(null);
-                        emptyText.setText(R.string.no_student_class_data);
-                        emptyText.setClickable(false);
+                        showNoClassState(true);
                     }
                 });
+    }
+
+    /**
+     * Shows the no-class empty state and stops both spinners. With retryable set (the class list
+     * could not be fetched) the empty text takes the tappable blue style and a tap loads the class
+     * list again; without it (the teacher really has no class) the text stays grey and inert.
+     */
+    private void showNoClassState(boolean retryable) {
+        classLoadFailed = retryable;
+        swipeRefreshLayout.setRefreshing(false);
+        loadingLayout.setVisibility(View.GONE);
+        classSwitchLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        emptyIcon.setImageResource(R.drawable.ic_noclass);
+        emptyText.setText(R.string.no_student_class_data);
+        if (retryable) {
+            emptyText.setTextColor(getResources().getColor(R.color.colorBlueMain));
+            emptyText.setBackgroundResource(R.drawable.bg_tv_circle);
+            emptyText.setClickable(true);
+        } else {
+            emptyText.setTextColor(getResources().getColor(R.color.text_color_999));
+            emptyText.setBackground(null);
+            emptyText.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks for the class list again after a failed load, showing the loading overlay in place of
+     * the empty state while the request runs.
+     */
+    private void retryClassList() {
+        if (loadingClasses) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadClassList();
     }
 
     /**
@@ -352,7 +388,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads from page 1 for the current class.
+                // Without a selected class (the class list failed or was empty) there is no print
+                // list to ask for, so the pull fetches the class list again; otherwise it reloads
+                // page 1 for the current class.
+                if (TextUtils.isEmpty(classId)) {
+                    loadClassList();
+                    return;
+                }
                 pageNo = 1;
                 loadPrintList();
             }
@@ -475,6 +517,12 @@
                 break;
             case R.id.empty_text:
             case R.id.empty_add_button:
+                // After a failed class-list load there is no class to add sheets to, so a tap asks
+                // for the classes again instead.
+                if (classLoadFailed) {
+                    retryClassList();
+                    break;
+                }
                 Intent intent = new Intent(context, TeacherCuotiSelectActivity.class);
                 // The class id is passed in the intent's type field rather than as an extra.
                 intent.setType(classId);
